Once a task has been stored, the SDK has no way to forget it. A task 4 that is no longer wanted keeps winning over task 2 when the reporting task is picked. We need to be able to drop one stored task by its id, leaving other tasks untouched. The dropped task must stop counting as the current one, and the caller should learn whether anything was stored.

Task data is kept per id, and getReportTaskId checks only whether a task has a non-zero app id, with 4 tested before 2. That order is fine as a preference, but it makes a stored task 4 permanent: as long as its app id stays in the preferences, task 2 is never reached. The accessors around getTaskId and getTaskInfo only read, and nothing there retires a task. DfgaImpl takes its report task id from getReportTaskId, so a stale task 4 goes straight into reporting.

One workaround would be to save task 4 again with app id 0. I don't want that, because getTaskId returns the tid of the most recent saveTaskInfo call, so blanking a task would also make it the current one. Changing the order in getReportTaskId is no better, since it would alter the result for everyone who has both tasks stored on purpose. A separate removeTaskInfo that deletes the three keyed values leaves the selection rule alone and lets it reach the right answer by itself.

The current task id needs care. If the removed tid is the one getTaskId returns, keeping it would point at a task with no data, and BaseDfgaSdk reads that id. I remove preference_task_id in that case, so getTaskId returns its existing default of 0. I considered falling back to another stored task, but only one current id is kept, so any replacement would be a guess. If a different task is current, its id stays. All removals go through one editor and one apply(), so a reader never finds a half-removed task, and the in-memory values change at once.

Take app id 9 for task 4, app id 7 for task 2, and 4 as the current task. Today getReportTaskId gives 4, and none of these accessors can move it to 2. After removeTaskInfo(context, 4), which returns true, getTaskAppId for 4 gives 0, getReportTaskId gives 2 and getTaskId gives 0. getTaskInfo for 4 still returns an object rather than null, now with app id 0, channel id 0 and an empty version. With 2 as the current task instead, the same call leaves getTaskId at 2. For a tid that has no stored app id key, such as 3, the method returns false and writes nothing.

I test for the presence of the app id key and not for a non-zero value, so a task saved with app id 0 can be removed too. The comments on getTaskId and getTaskInfo have to mention removal, since "none was saved" no longer covers every case that gives the defaults. A test should pin down the handover from 4 to 2, the current id being reset only when it matches, the other task's three values surviving, and false on a second removal of the same tid. Existing callers see no difference until something calls the new method.

@@ -62,16 +62,39 @@
     }
 
     /**
-     * Returns the tid of the most recent saveTaskInfo call, or 0 if none was saved.
+     * Returns the tid of the most recent saveTaskInfo call, or 0 if none was saved or that task
+     * has since been removed with removeTaskInfo.
      */
     public static synchronized int getTaskId(Context context) {
         return prefs(context).getInt("preference_task_id", 0);
     }
 
-
-    /**
-     * A tid that was never saved still yields a TaskInfo, not null, with app id 0, channel id 0
-     * and an empty version.
+    /**
+     * Deletes the app id, channel id and version stored for tid, all in one editor batch; other
+     * tasks keep their values. If tid is the current task id, that is cleared too and getTaskId
+     * returns 0 until the next saveTaskInfo. Returns false, and writes nothing, when no task is
+     * stored under tid.
+     */
+    public static synchronized boolean removeTaskInfo(Context context, int tid) {
+        // Checks for the key, not its value, so a task saved with app id 0 can be removed as well.
+        if (!prefs(context).contains(appIdKey(tid))) {
+            return false;
+        }
+        SharedPreferences.Editor batch = editor(context)
+                .remove(appIdKey(tid))
+                .remove(taskChannelKey(tid))
+                .remove(taskVersionKey(tid));
+        if (getTaskId(context) == tid) {
+            batch.remove("preference_task_id");
+        }
+        batch.apply();
+        return true;
+    }
+
+
+    /**
+     * A tid that was never saved, or was removed, still yields a TaskInfo, not null, with app id
+     * 0, channel id 0 and an empty version.
      */
     public static synchronized TaskInfo getTaskInfo(Context context, int tid) {
         return new TaskInfo().setAppId(PreferencesTools.getTaskAppId(context, tid)).setChannelId(PreferencesTools.getTaskChannelId(context, tid)).setTaskVersion(PreferencesTools.getTaskVersion(context, tid)).setTaskId(tid);
@@ -364,6 +387,7 @@
     public static int getReportTaskId(Context context) {
         // Task 4 takes precedence over task 2 whenever both have a non-zero app id; app ids 0 for
         // task 4 and 7 for task 2 give 2, and zeros for both give 0. No other tids are checked.
+        // Dropping task 4 with removeTaskInfo therefore hands reporting over to a stored task 2.
         if (PreferencesTools.getTaskAppId(context, 4) != 0) {
             return 4;
         } else if (PreferencesTools.getTaskAppId(context, 2) != 0) {
